Several entry points of the trade info handler fall over or misbehave on odd input instead of answering sensibly. A missing verification code or pkid throws a NullPointerException out of insert or delete. Blank or space-padded ids in a pkid list reach the database. Zero or negative page numbers and page sizes produce negative offsets or limits. A count column with spaces or non-numeric text throws, and a blank primary key still runs a lookup. Each of these cases should give a defined, harmless result, so that a malformed request cannot break the page.

The class turns request fields into database calls, and almost all of it trusts those fields to be well formed. Each public method has one or two places where an unusual but realistic value either throws an unchecked exception past the ApplicationException handler or sends a nonsensical value to a named statement. I want each of those inputs to have a defined outcome, and I want to leave the behaviour for ordinary input exactly as it is.

In insert, the check calls userrand.trim() and randcode.trim() directly. If either field is absent, probably because the form omitted it or the stored code is gone, map.getString most likely returns null. The result is a NullPointerException that is not an ApplicationException, so it escapes the method. No result_code is written at all. A missing code on either side is simply not a match. I will treat it exactly like a mismatch, so nothing is written, result_code becomes "1" and the fixed message goes into result_info. I am deliberately not changing what counts as a match when both values are present. Trimmed equality stays the rule.

In delete, pkid_string.equals("") has the same null problem. A missing pkid should behave like an empty one: nothing is deleted and result_code stays "0", which is what an empty string already gives. The split loop skips only entries that are exactly empty. An input like "a| b" currently sends " b", with its leading space, to deleteTi_tradeinfo. An input like "a| |b" sends a lone space as a key. Both are almost certainly artefacts of how the list was joined, not real keys. I will trim each entry and skip blank ones. For "a| |b" the calls become delete("a") and delete("b") instead of delete("a"), delete(" ") and delete("b"). A string of only spaces is treated like the empty string and never reaches the split. The comment above the split describes the old rule, that empty entries are skipped, so I will rewrite it to say trimmed blank entries are skipped. The remark that an exception stops the remaining deletes stays.

getListByPage is where the arithmetic can go wrong. The current rule sets start to 0 when it is 0 and to (start-1)*limit otherwise. A start of -2 with limit 10 therefore becomes an offset of -30, and that is put into the caller's Hashtable and passed to the paging statement. I will widen the first branch to start<=1, so every page number of 1 or less means the first page. Pages 0 and 1 still give offset 0 exactly as today, and page 3 with limit 10 still gives 20.

The same method has an overflow case the comment never mentions. (start-1)*limit is computed in int, so a very large page number multiplied by the page size can wrap around to a negative or otherwise wrong offset. I will compute the product as a long. If it exceeds Integer.MAX_VALUE, I will return an empty list, because no real result set has a page that far out. A wrapped offset could otherwise land on some arbitrary earlier page. When the product fits, it is cast back to int and stored as before.

A limit below 1 is the other bad input. A limit of 0 selects nothing, and a negative limit is most likely rejected by the database. Either way the query is pointless. I will return an empty list before computing anything and before writing into the caller's Hashtable. The table is then untouched in that case, and the comment will say so. I considered falling back to a default page size instead. That would make a bad request silently return data the caller never asked for, and it would invent a number that nothing in this class defines. An empty page is the more honest answer. The empty list is a new java.util.ArrayList, which needs an import alongside Hashtable and List.

getCountByObj reads the "count" column of the first row and calls Integer.parseInt on its string form. The existing comment admits that a non-numeric value throws NumberFormatException unhandled. Integer.parseInt also rejects surrounding spaces, so " 7 " throws today even though it plainly means 7. I will read the value once, trim its text and parse that. A blank value gives 0 as an empty one already does. A value that still does not parse, such as "abc" or a number beyond int range, is caught, its stack trace is printed in the same way the other methods report failures, and the count stays 0. " 7 " now gives 7, and "abc" gives 0 instead of an exception. The old comment is replaced with one that lists these cases.

I prefer catching NumberFormatException here to pre-validating the string with a character check. The parse is the only authority on what fits in an int, and a hand-written digit check would still miss the overflow case. Returning 0 also matches what the method already returns when no usable count exists, so callers that compute page counts from it see no new kind of value.

getListByPk passes whatever key it gets straight to getTi_tradeinfoByPk. A null or blank key cannot match a row, so I will return an empty list for those without running the statement. Other keys are trimmed before the lookup, which keeps this method consistent with how delete now treats ids. An ordinary key such as "zztradeinfo1" passes through unchanged, and its row is returned exactly as before.

I am leaving update alone. It catches the same kinds of failures only through ApplicationException, and nothing in its body dereferences a request field directly, so the null problem does not arise there. The class header comment still holds after these changes: insert writes only on a trimmed match, and the SysMap methods still report through result_code in the map they return.

A few callers' expectations must hold. getCountByObj must still return 2 and 0 for the usual filter maps, getListByPage with start 1 and limit 10 must still return a first page of two rows, and getListByPk with a normal key must still return its row. All of these paths are unchanged by the new guards: start 1 still gives offset 0, limit 10 passes the limit check, and a clean numeric count parses as before.

Tests should pin down each new case. Insert with a null userrand or randcode should give result_code "1" with the message and no insert. Delete with a null pkid should give "0" and no calls, and "a| |b" should delete only "a" and "b". Paging with start -2 should use offset 0, paging with limit 0 should return an empty list and leave the Hashtable without start or limit keys, and a huge start should return an empty list. A count of " 7 " should give 7 and "abc" should give 0. A blank key passed to getListByPk should give an empty list.

@@ -13,6 +13,7 @@
 import com.ixdetor.frame.dao.DbmInterf;
 import com.ixdetor.frame.exp.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,8 +41,9 @@
 	   String result_code = "0";
 	   try {
 		   // Both values are trimmed before comparing, so surrounding spaces typed with the code
-		   // do not cause a mismatch.
-		   if(userrand.trim().equals(randcode.trim())){
+		   // do not cause a mismatch. A missing value on either side counts as a mismatch
+		   // instead of failing with a NullPointerException.
+		   if(userrand != null && randcode != null && userrand.trim().equals(randcode.trim())){
 		        insert(dbmMgr, ti_tradeinfo);
 		   }else{
 				 // On a mismatch nothing is written: result_code becomes "1" and result_info gets
@@ -71,15 +73,18 @@
 	   String result_code = "0";
 	   String[] pkStr = null;
 	   try {
-		 if(!pkid_string.equals("")){
-			    // split takes a regex, so the pipe is escaped to split on a literal "|". For
-			    // example "a||b" gives ["a","","b"], and the empty entry is skipped below. An
-			    // exception stops the remaining deletes, and rows already deleted are not restored
-			    // here.
+		 // A missing or blank pkid is treated like an empty one: nothing is deleted and
+		 // result_code stays "0".
+		 if(pkid_string != null && !pkid_string.trim().equals("")){
+			    // split takes a regex, so the pipe is escaped to split on a literal "|". Each entry
+			    // is trimmed, and entries that are then empty are skipped, so "a| |b" deletes only
+			    // "a" and "b". An exception stops the remaining deletes, and rows already deleted
+			    // are not restored here.
 			    pkStr = pkid_string.split("\\|");	
 				for(int i=0;i<pkStr.length;i++){
-					if(!pkStr[i].equals(""))
-					   delete(dbmMgr, pkStr[i]);
+					String pk = pkStr[i].trim();
+					if(!pk.equals(""))
+					   delete(dbmMgr, pk);
 				}
 		 }
 	   }catch (ApplicationException e) {
@@ -127,10 +132,24 @@
 	public List getListByPage(Object obj, int start, int limit){
 		Hashtable ti_tradeinfo = (Hashtable)obj;
 		
-		// Turns a page number into a row offset: start 3 with limit 10 gives 20. Both 0 and 1 give
-		// offset 0. The values are put into the caller's Hashtable, so that table is changed.
-		if(start==0){start=0;}
-		else{start =(start-1)*limit;}
+		// A page size below 1 cannot select any rows, so an empty list is returned without
+		// running the query and without touching the caller's Hashtable.
+		if(limit<1){
+			return new ArrayList();
+		}
+		
+		// Turns a page number into a row offset: start 3 with limit 10 gives 20. Any start of 1
+		// or less, including negative page numbers, gives offset 0. A page so far out that its
+		// offset does not fit in an int cannot hold rows, so it also gives an empty list. The
+		// values are put into the caller's Hashtable, so that table is changed.
+		if(start<=1){start=0;}
+		else{
+			long offset = (long)(start-1)*limit;
+			if(offset>Integer.MAX_VALUE){
+				return new ArrayList();
+			}
+			start = (int)offset;
+		}
 		
 		ti_tradeinfo.put("start",start);
 		ti_tradeinfo.put("limit",limit);
@@ -148,11 +167,19 @@
 	  int  count    = 0;
       if(list!=null && list.size()>0){
 		  Hashtable  newsMap    = (Hashtable)list.get(0);
-          // The count comes from the "count" column of the first row. No row, or a missing or
-          // empty value, gives 0. A non-numeric value throws NumberFormatException, which is not
-          // caught here.
-          if (newsMap.get("count")!=null  && !newsMap.get("count").toString().equals(""))
-	           count  = Integer.parseInt(newsMap.get("count").toString());
+          // The count comes from the "count" column of the first row, with surrounding spaces
+          // ignored. No row, a missing, empty or blank value, or a value that is not a whole
+          // number in int range gives 0.
+          Object countValue = newsMap.get("count");
+          String countText = countValue==null ? "" : countValue.toString().trim();
+          if (!countText.equals("")) {
+	           try {
+	                count  = Integer.parseInt(countText);
+	           } catch (NumberFormatException e) {
+	                e.printStackTrace();
+	                count  = 0;
+	           }
+          }
                  
       }
 	   return count;
@@ -161,7 +188,12 @@
 	
 	public List getListByPk(String pk)
 	{
-	   return queryList.getList("getTi_tradeinfoByPk",pk);
+	   // A missing or blank key cannot match a row, so no query is run for it. Other keys are
+	   // trimmed before the lookup, as delete does with its ids.
+	   if(pk == null || pk.trim().equals("")){
+		   return new ArrayList();
+	   }
+	   return queryList.getList("getTi_tradeinfoByPk",pk.trim());
 	}
 
 
